PipeLine.shutdown stops at the first component that fails. If one writer throws while it shuts down, the writers after it, the reader and the OpenOffice connection are all left running. That connection is an external process, so one failing writer can leave it connected. The whole pipeline should always be taken down. Every writer, the reader and a live connection should get their shutdown or disconnect call, whatever failed before them. The caller should still learn that shutdown failed, through the first exception. Later failures should be recorded rather than silently lost.

Today `shutdown` does three things in a row with no protection between them. It loops over `writers` and calls `shutdown` on each, then calls `reader.shutdown()` if there is a reader, then calls `connection.disconnect()` if the connection is set and `isConnected()` reports true. Any exception from a writer leaves the method at once. Nothing after that point runs: not the rest of the loop, not the reader, not the disconnect.

The existing comment on the disconnect shows the intent: "Disconnects only a live connection, so shutdown also works after a failed connect." The method is meant as a cleanup step that still works when things have gone wrong. But it only guards against one kind of trouble, a connection that never came up. It does nothing about a component that fails while it is being stopped. Writers are the most likely to fail here, since they probably flush or close the documents they created. So the most likely failure is also the one that does the most damage: the connection is skipped and left open.

Take an example. The pipeline has writers A and B, a reader and a connected connection, and `A.shutdown()` throws an `IllegalStateException`. Today the exception propagates straight away. B is never shut down, the reader is never shut down, and `connection.isConnected()` is never even asked. With the new lines, B and the reader are still shut down and the connection is disconnected. The same `IllegalStateException` from A then reaches the caller. In the ordinary case where nothing throws, the order of calls is unchanged: writers in collection order, then the reader, then the disconnect. The method still returns normally.

Each of the three stages gets its own try/catch, and the first exception is kept in a local `failure`. Once the connection has been dealt with, `failure` is rethrown if it is set. I rethrow the original exception object rather than wrapping it. The method already declares `throws Exception`, so callers that catch a particular type, or look at the message, see the same thing they see today whenever only one component fails. The catch is on `Exception`, so runtime exceptions from a writer are covered too. `Error`s still propagate at once, which is right for those.

A second failure raises the question of what to do with it. Java here has no suppressed-exception mechanism to hang it on. Dropping it quietly would hide exactly the information needed to see why the reader or the connection misbehaved. The class already has a `log` field, so I log every later failure at warn level, naming the part that failed, and keep the first one for the caller. A small private static helper does this, so the three catch blocks stay one line each and the rule is stated in one place.

I considered a simpler approach: one try/finally around the writer loop that then does the reader and the connection. It protects only against writer failures, though, and a failing `reader.shutdown()` would still skip the disconnect. A finally block that throws would also replace the writer's exception. Separate catches per stage avoid both problems. I am also not changing `init` or `execute`. A failed `init` or `execute` presumably ends with the caller reaching `shutdown` anyway. Making `shutdown` robust is what covers those paths too.

The class comment at the top says "shutdown stops the writers and the reader, then disconnects". That stays true, but it should now add that this happens even when one of them fails, and that the first failure is rethrown afterwards. `clear` and its note about not calling shutdown are unaffected.

A test should use a writer stub whose `shutdown` throws, placed before a second stub writer, together with a stub reader. The test should check that the second writer and the reader both had `shutdown` called, and that the exception caught from `pipeLine.shutdown()` is the very instance the first writer threw. A second case should make both the first writer and the reader throw, and confirm that the writer's exception is the one the caller sees. A run where nothing throws should show the same order of calls as before.

@@ -4,7 +4,8 @@
  * style-search options. The calls must go in the order init, execute, shutdown. init attaches and
  * initialises the writers, then the reader, and registers the writers as the reader's event
  * listeners. execute connects and starts the reader, which drives the whole conversion. shutdown
- * stops the writers and the reader, then disconnects.
+ * stops the writers and the reader, then disconnects, even when one of them fails; the first
+ * failure is rethrown afterwards.
  */
 package com.velrerio.imcms.addon.DocumentConverter;
 
@@ -149,17 +150,35 @@
     }
 
     public void shutdown() throws Exception {
+        // Every part is stopped even when an earlier one fails, so a failing writer cannot leave
+        // the reader running or the connection open. The first failure is rethrown at the end.
+        Exception failure = null;
         Iterator it = writers.iterator();
         while ( it.hasNext() ) {
             ContentWriter writer = ( ContentWriter ) it.next();
-            writer.shutdown();
+            try {
+                writer.shutdown();
+            } catch ( Exception e ) {
+                failure = recordShutdownFailure( failure, "writer " + writer, e );
+            }
         }
         if ( reader != null ) {
-            reader.shutdown();
+            try {
+                reader.shutdown();
+            } catch ( Exception e ) {
+                failure = recordShutdownFailure( failure, "reader " + reader, e );
+            }
         }
         // Disconnects only a live connection, so shutdown also works after a failed connect.
         if ( connection != null && connection.isConnected() ) {
-            connection.disconnect();
+            try {
+                connection.disconnect();
+            } catch ( Exception e ) {
+                failure = recordShutdownFailure( failure, "connection", e );
+            }
+        }
+        if ( failure != null ) {
+            throw failure;
         }
     }
 
@@ -194,4 +213,16 @@
     public String replaceKnownBlockStyle( String styleName ) {
         return blockNameResolver != null ? blockNameResolver.replace( styleName ) : styleName;
     }
+
+    /**
+     * Keeps the first shutdown failure for rethrowing and logs any later one, which would
+     * otherwise be lost.
+     */
+    private static Exception recordShutdownFailure( Exception first, String part, Exception e ) {
+        if ( first == null ) {
+            return e;
+        }
+        log.warn( "Shutdown of " + part + " failed after an earlier failure", e );
+        return first;
+    }
 }
